The fallback rendering mode builds its dotted qualified name by having `qualifiedName` call itself once per package-like container. Each level rebuilds the whole prefix string, and stack use grows with nesting depth. Mode 1 already walks the same container chain in a plain loop, so the two walks are written in two different styles. The qualified name should come from a single iterative pass up the chain. Output must stay identical, including how missing or empty prefixes are handled, because qualified names such as "app.model.Item.total" and "org.app.`my fun`" are already relied on.

Today `qualifiedName` takes the descriptor's own name through `NameUtils.asString`. If the descriptor is not `Anonymous`, it looks at the parent. A `PackageLike` parent is cast to `Descriptor` and passed back into `qualifiedName`. A `ClassLike` parent contributes `NameUtils.toStringName` of its fq name and stops there. Any other parent contributes nothing. The result is the container string, then `(char)46`, then the qualifier, but only when the container string is non-null and non-empty. Otherwise the bare qualifier comes back.

That recursion is the awkward part. Every package level opens a new stack frame and builds a new string by concatenating the whole prefix again, so a chain of n packages costs n frames and roughly quadratic copying. Real package nesting is usually shallow, so this is not dramatic. Still, the method is the only place in the class that walks containers recursively. Mode 1 climbs the same kind of chain with a `do`/`while` over `getContainer()`, and the header comment even describes the default mode as working "by recursion". I want both walks to read the same way and to avoid unbounded frames.

I considered reusing mode 1's loop directly. The two walks differ in ways that matter, though. Mode 1 never checks `Anonymous` on the containers it climbs, and it hands `Name` objects to `Segments` rather than building text. `qualifiedName` stops as soon as it meets an `Anonymous` descriptor, lets a `ClassLike` parent supply a ready-made prefix, and joins strings itself with a specific rule about empty prefixes. Forcing both into one helper would need flags for each difference and could easily change mode 1's output. So I keep mode 1 untouched and rewrite only `qualifiedName` as a loop.

The new shape has two stages. The first stage collects names innermost first. The descriptor's own `asString` name goes in, then the loop climbs while the current descriptor is not `Anonymous`. A `PackageLike` parent becomes the new current descriptor, and its name, checked with `getClass()` as before, is added to the list. A `ClassLike` parent sets the prefix from its fq name and ends the walk. Any other parent ends the walk with no prefix. The second stage joins the pieces in a small private helper. It starts from the prefix if there is one, then appends the collected names from outermost to innermost. A dot goes in only when the text built so far is non-empty. All of this uses one `StringBuilder` and the `ArrayList` the file already imports.

The join rule is where exact equivalence needs care, so I checked it against the recursion. In the recursive version each level either returns its bare qualifier (when the level above produced null or "") or returns "above.qualifier". Reading outward to inward, that is "if the accumulated text is empty, the next name stands alone, otherwise add a dot and the name". The builder version does exactly that. Empty names behave the same way too. Suppose an outer package has an empty name and no prefix. Recursion returns "" there, and the next level emits its qualifier alone; the builder is still empty at that point and appends without a dot. Now suppose a middle name is empty but a prefix exists. Recursion yields "prefix." and then "prefix..inner". The builder has "prefix", adds a dot and the empty name, then adds another dot and "inner", which gives the same "prefix..inner". Nothing changes for null-prefix or empty-prefix cases either, since neither puts characters into the builder.

Termination conditions also have to match. The recursive version checks `Anonymous` on the descriptor it was handed at each level, including every package it recursed into. The loop condition tests `current`, which is the original descriptor and then each `PackageLike` parent in turn, so an anonymous package in the middle still cuts the chain at the same spot. The `(Descriptor)` cast on a `PackageLike` parent and the `(ClassType)` cast on a `ClassLike` parent stay exactly as they are. The null checks through `getClass()` on each name and on each parent fire in the same order as before: own name first, then parent, then the parent's name.

Two examples. For a member named total whose container is a `ClassLike` with fq name app.model.Item, the old code returns "app.model.Item" + '.' + "total". The new code collects ["total"], sets the prefix to "app.model.Item", and joins to "app.model.Item.total". For a top-level function named `my fun` that probably sits in package app inside package org, with a non-package container above org, the old code recurses twice. Org sees a plain parent and returns "org", app returns "org.app", and the function returns "org.app.`my fun`". The new code collects ["`my fun`", "app", "org"] with no prefix and walks it backwards to the same "org.app.`my fun`". The backquotes come from `NameUtils.asString` in both versions. The program already expects exactly those two strings from `DEFAULT.render`, and from `SIMPLE` and `FULL` on the same descriptors.

Nothing else in the class depends on `qualifiedName` being recursive. `render` calls it only from its `default` branch, and its signature and `public static` visibility stay the same, so other callers keep working. The helper is private because it exists only to express the join rule in one place. Its comment carries over the guarantee that the result never begins with a dot, along with the `(char)46` note. The method's javadoc needs rewording because it currently says a `PackageLike` parent "recurses". The class header's "by recursion" also has to go, since after the change it would be false.

A test should pin down the cases where equivalence is easiest to break, not only the happy paths above. That means three or more nested `PackageLike` levels under a `ClassLike` root, a chain that ends at a non-package, non-class container, an `Anonymous` package in the middle of a chain, and an outer package with an empty name that must not produce a leading dot. A fairly deep synthetic package chain would also show the walk no longer grows the stack per level.

@@ -1,7 +1,8 @@
 /*
  * Renders a descriptor's name in one of three modes chosen by a byte. Mode 0 uses the renderer,
  * giving either the plain name or a form found through Fqns. Mode 1 joins names collected up
- * through package-like containers. Any other value builds a dotted qualified name by recursion.
+ * through package-like containers. Any other value builds a dotted qualified name in one walk up
+ * the container chain.
  */
 package unnamed;
 
@@ -54,36 +55,58 @@
   }
 
   /**
-   * Builds "container.name": a PackageLike parent recurses, a ClassLike parent uses its fq name,
-   * and any other parent adds nothing. For example, name Foo under a ClassLike parent whose fq
-   * name renders as a.b gives a.b.Foo.
+   * Builds "container.name" in a single pass up the container chain: each PackageLike parent adds
+   * its own name, a ClassLike parent supplies its fq name as the outermost prefix, and any other
+   * parent (or an Anonymous descriptor on the way) ends the chain with nothing more. For example,
+   * name Foo under a ClassLike parent whose fq name renders as a.b gives a.b.Foo.
    */
   public static String qualifiedName(Descriptor that) {
     Name name = that.getName();
     name.getClass();
     var qualifier = NameUtils.asString(name);
 
-    if (!(that instanceof Anonymous)) {
-      Container parent = that.getContainer();
+    // Names are gathered innermost first, so the recipient's own name sits at index 0.
+    ArrayList<String> qualifiers = new ArrayList<>();
+    qualifiers.add(qualifier);
+    String prefix = null;
+
+    Descriptor current = that;
+    while (!(current instanceof Anonymous)) {
+      Container parent = current.getContainer();
       parent.getClass();
 
-      String container;
       if (parent instanceof PackageLike) {
-        container = NameRenderMode.qualifiedName((Descriptor) parent);
-      } else if (parent instanceof ClassLike) {
-        container = NameUtils.toStringName(((ClassType) parent).data.fqName);
+        current = (Descriptor) parent;
+        Name parentName = current.getName();
+        parentName.getClass();
+        qualifiers.add(NameUtils.asString(parentName));
       } else {
-        container = null;
-      }
-
-      // A missing or empty prefix leaves only the bare name, so the result never begins with a
-      // dot.
-      if (container != null && !container.equals("")) {
-        // (char)46 is the '.' separator.
-        return container + (char)46 + qualifier;
+        if (parent instanceof ClassLike) {
+          prefix = NameUtils.toStringName(((ClassType) parent).data.fqName);
+        }
+        break;
       }
     }
 
-    return qualifier;
+    return joinQualified(prefix, qualifiers);
+  }
+
+  /**
+   * Joins the gathered names outermost first behind the optional prefix. Whenever the text so far
+   * is missing or empty the next name stands alone, so the result never begins with a dot.
+   */
+  private static String joinQualified(String prefix, ArrayList<String> qualifiers) {
+    StringBuilder result = new StringBuilder();
+    if (prefix != null) {
+      result.append(prefix);
+    }
+    for (int i = qualifiers.size() - 1; i >= 0; i--) {
+      if (result.length() > 0) {
+        // (char)46 is the '.' separator.
+        result.append((char)46);
+      }
+      result.append(qualifiers.get(i));
+    }
+    return result.toString();
   }
 }
